In the transit login servlet, five of the six failure branches each spell out the same rule for choosing the page the user returns to. A change to that rule has to be repeated five times and can easily miss one. State the rule once. Every failure must keep its present message key and target page, including the retry-limit case, which always uses Login.jsp.

The failure handling in doPost has six catch branches. Five of them, for PwdErrorException, StaffNotExistsException, NoJobException, SQLException and Throwable, open with the same two-line conditional: if the session attribute SP_URL is null the page is Login.jsp, otherwise it is the attribute's toString value. Only the message key passed to Common.gotoAnotherLink really differs between them. The sixth branch, for MaxLoginRetryException, passes Login.jsp directly, and the repetition around it makes that exception easy to overlook. The only hint is a comment sitting in the first branch, well away from the code it describes.

I want the page rule in one small private method that takes the request, with each of the five branches asking it for loginJsp. Collapsing the branches into one catch of Throwable that picks the key by exception type would remove more text, but it would swap a readable mapping from exception to key for a chain of type tests. Computing the page once before the try is also tempting. That would read the session attribute on every successful login too, and earlier than today, so I prefer to keep the lookup inside the failing branch. Keeping the loginJsp local also leaves the sequence as it is: page first, then logger.error, then the forward.

Take a session where SP_URL is "/sp/index.jsp" and login throws StaffNotExistsException. The present lines give LOGIN_NOSTAFF with "/sp/index.jsp", and the new ones give the same pair. If SP_URL is not set and an SQLException arrives, both give LOGIN_DBERROR with Login.jsp. With SP_URL set to "/sp/index.jsp" and a MaxLoginRetryException, the result stays MSG_EXCEED_RETRY_LIMIT with Login.jsp, because that branch must not use the shared rule. I move the remark about it into that branch, so nobody later "completes" the cleanup by switching it over.

There is one small difference in how the attribute is read. Today it is fetched once for the null check and again for its value, so another request on the same session that removes SP_URL in between could cause a NullPointerException inside the catch block. The method reads it once into a local, so the check and the value always refer to the same object. The local is an Object and toString stays, so an attribute that is not a String is still accepted. The null test is the only test, as now, and any non-null value is passed through as it stands.

The method can be private, since only doPost needs it, and it fits beside getWebRoot, which also derives a value from the request. A test should drive each of the six exceptions twice, once with SP_URL set and once without, and pin both the message key and the page. The retry-limit case with SP_URL set matters most, as it is the one a careless consolidation would alter.

@@ -143,33 +143,28 @@
                 response.sendRedirect(redirectUrl);
             }
         } catch (PwdErrorException ex) {
-            // The error page is the session's SP_URL when set, else Login.jsp. The retry-limit
-            // branch below always uses Login.jsp.
-            String loginJsp = (request.getSession().getAttribute("SP_URL") == null ? "Login.jsp"
-                    : request.getSession().getAttribute("SP_URL").toString());
+            String loginJsp = getLoginPage(request);
             logger.error(ex);
             Common.gotoAnotherLink(request, response, "LOGIN_PASSWORD_ERROR", loginJsp);
         } catch (StaffNotExistsException ex) {
-            String loginJsp = (request.getSession().getAttribute("SP_URL") == null ? "Login.jsp"
-                    : request.getSession().getAttribute("SP_URL").toString());
+            String loginJsp = getLoginPage(request);
             logger.error(ex);
             Common.gotoAnotherLink(request, response, "LOGIN_NOSTAFF", loginJsp);
         } catch (NoJobException ex) {
-            String loginJsp = (request.getSession().getAttribute("SP_URL") == null ? "Login.jsp"
-                    : request.getSession().getAttribute("SP_URL").toString());
+            String loginJsp = getLoginPage(request);
             logger.error(ex);
             Common.gotoAnotherLink(request, response, "LOGIN_NOJOB", loginJsp);
         } catch (MaxLoginRetryException ex) {
+            // Unlike the other branches, the retry limit always leads to Login.jsp, even when the
+            // session has an SP_URL.
             logger.error(ex);
             Common.gotoAnotherLink(request, response, "MSG_EXCEED_RETRY_LIMIT", "Login.jsp");
         } catch (SQLException ex) {
-            String loginJsp = (request.getSession().getAttribute("SP_URL") == null ? "Login.jsp"
-                    : request.getSession().getAttribute("SP_URL").toString());
+            String loginJsp = getLoginPage(request);
             logger.error(ex);
             Common.gotoAnotherLink(request, response, "LOGIN_DBERROR", loginJsp);
         } catch (Throwable ex) {
-            String loginJsp = (request.getSession().getAttribute("SP_URL") == null ? "Login.jsp"
-                    : request.getSession().getAttribute("SP_URL").toString());
+            String loginJsp = getLoginPage(request);
             logger.error(ex);
             Common.gotoAnotherLink(request, response, "B-SYS-000", loginJsp);
         }
@@ -189,6 +184,14 @@
         }
 
         return strWebRoot;
+    }
+
+    /**
+     * Page shown after a failed transit login: the session's SP_URL when set, else Login.jsp.
+     */
+    private String getLoginPage(HttpServletRequest request) {
+        Object spUrl = request.getSession().getAttribute("SP_URL");
+        return spUrl == null ? "Login.jsp" : spUrl.toString();
     }
 
     /**
